A text file node always reports the encoding of its project. A project that holds even one file saved in another encoding therefore cannot have that file decoded correctly without changing the setting for every other file.

Let code that works with a text node choose an encoding for that file alone, see whether such a choice is in force, and go back to the project's encoding. An encoding name that the platform does not support must be refused, leaving the earlier choice in place. Files without a choice behave as today. The choice need not be saved with the project.

Today getEncoding on a text node is a single line that returns getProject().getEncoding(). The node has no say of its own: whatever the project is set to is the answer for every text file in it. That is a sensible default, but it is also the only possible answer, and a project with mixed files is common enough, for instance when one text file arrives from another system.

The answer matters because others decode with it. DiffView wraps the bytes of the node's buffer in an InputStreamReader built with fileNode.getEncoding(), and RevEditorView asks the text node for its encoding too. If the project's value is wrong for one file, the text those readers produce is wrong, and the only remedy at this level is to change the project, which moves the problem to all the other files.

I want the node to hold an optional encoding of its own, where null means that it follows the project. getEncoding returns the node's value if there is one and otherwise asks the project exactly as now. Keeping the decision inside getEncoding means callers that already use it pick up the choice without any change. The alternative of copying the project's encoding into the node in the constructor is worse: a later change of the project setting would no longer reach nodes that never asked for anything special. So the field stays unset, and the project is still consulted on each call.

Take a project set to windows-1252 and a file saved as UTF-8 that contains an e with an acute accent, stored as the bytes C3 A9. Under the present line getEncoding gives windows-1252, and a reader built with it turns those two bytes into two characters, a capital A with a tilde and a copyright sign. With UTF-8 chosen on the node, getEncoding gives UTF-8 and the same bytes become the one accented letter. A neighbouring node with no choice still gives windows-1252.

A bad name should fail where it is set, not later inside some reader. Charset.isSupported fits: it returns false for a well-formed but unknown name, which I turn into an IllegalArgumentException, and it throws IllegalCharsetNameException, itself an IllegalArgumentException, for a malformed one such as "no such set". Both happen before the field is assigned, so a node that had UTF-8 still has UTF-8 after a refused call. I keep the name as the caller spelled it instead of the canonical form, so getEncoding hands back what was asked for.

A caller also needs to tell a file that follows the project from one that was deliberately given the same encoding. Comparing the two strings cannot do that, and the difference shows as soon as the project setting changes: the first file moves with it, the second does not. A small query that reports whether the node has its own value settles it, and passing null to the setter removes the value again.

There are limits I should state in the comments. The choice lives in the node object and is not written to the project, so a new node for the same file starts out following the project. Setting it does not reload anything either; text that was decoded earlier stays as it was until someone reads the file again. XMLFileNode has its own getEncoding, and whether a choice made on such a node has any effect depends on whether that method falls back to the inherited one, which still has to be checked. I would leave its rule alone, since an XML file can declare its encoding itself.

A test should pin down that a fresh node returns the project's value and reports no choice of its own, that it follows a later change of the project, and that a chosen UTF-8 is returned while a second node in the same project is unaffected. It should also cover null restoring the project's value, and both an unknown and a malformed name raising IllegalArgumentException with the previous choice intact.

@@ -7,14 +7,21 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.viewer.AbstractTextNodeViewer;
 
+import java.nio.charset.Charset;
 import javax.swing.Icon;
 
 /**
- * A file node for plain text files.
+ * A file node for plain text files. The text is in the encoding of the owning project unless an
+ * encoding is chosen for the file itself.
  */
 public class TextFileNode extends FileNode {
   public static final Icon ICON = BrowserIcons.ICON_FILETEXT;
   public static final String EXTENSION = "txt";
+
+  /**
+   * The encoding chosen for this file alone, or null while the file follows its project.
+   */
+  private String encoding;
 
   public TextFileNode(Project owner, Node parent, Url url) throws DuplicateNodeException {
     super(owner, parent, url);
@@ -26,10 +33,38 @@
   }
 
   /**
-   * Returns the encoding of the owning project.
+   * Returns the encoding chosen for this file, or the encoding of the owning project if none is
+   * chosen.
    */
   public String getEncoding() {
+    if (encoding != null) {
+      return encoding;
+    }
     return getProject().getEncoding();
+  }
+
+  /**
+   * Chooses an encoding for this file alone. The choice belongs to this node object and is not
+   * saved with the project. Text that has already been decoded is not read again. A subclass that
+   * overrides getEncoding may apply a rule of its own instead.
+   *
+   * @param encoding the name of the encoding, or null to follow the owning project again
+   * @throws IllegalArgumentException if the name is malformed or the platform does not support the
+   *     encoding; the earlier choice then stays in place
+   */
+  public void setEncoding(String encoding) {
+    // A malformed name makes isSupported itself throw an IllegalArgumentException.
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    this.encoding = encoding;
+  }
+
+  /**
+   * Tells whether an encoding is chosen for this file, even if it equals that of the project.
+   */
+  public boolean hasOwnEncoding() {
+    return encoding != null;
   }
 
   /**
